A material cost-estimate reorganization run lets the user tick future, current and previous cost estimates, but when more than one is ticked only the first counts, in the order future, current, previous. The others are silently ignored, so a material with only a current estimate is missed whenever future is also ticked.

A single run should cover every ticked kind, reporting each matching voucher exactly once and, outside a test run, removing it and resetting the price-view fields of every ticked kind that records its period. Runs with one kind ticked, or none, must behave as they do today.

The parameters carry three separate flags, isFutureCostEstimate, isCurrentCostEstimate and isPreviousCostEstimate, which suggests that a user may combine them. The field comment states plainly what happens if they do: the flags are tested in order in every if/else chain, and only the first one that is 1 counts. Nothing in those chains tells the caller that a second or third choice has been dropped.

The same precedence is repeated in three places. The query gets one year condition, the loop reads one year and period pair, and the reset of the valuation-area fields picks one group of setters. The three chains agree with each other, so a run with one flag is consistent. With two flags it is just as consistent, but it does less than it was asked to do, and changing only one of the chains would make them disagree.

Take a material whose future slot is 2024 period 1 and whose current slot is 2023 period 12, with a valid voucher for each, and a run with the future and current flags both 1. Today the query asks for future_fiscalYear>0, the loop reads 2024 and 1, and one voucher is reported. The 2023 period 12 voucher is never looked up. With the new lines the row goes through two passes, one for 2024/1 and one for 2023/12, and both vouchers reach the result table.

The second example is worse. Let the future year be 0 and the current slot be 2023 period 12, with the same two flags. Today the condition future_fiscalYear>0 excludes the row, so the material is missing from the result although its current estimate was requested. Under the new query the condition is (future_fiscalYear>0 or current_fiscalYear>0), the row qualifies, the future pass is skipped because its year is 0, and the current pass looks up 2023/12.

One way out is to have the caller start the run once per flag. CostCenterFormula constructs the action and calls MaterialEstimateReorganization once, taking a single DataTable back. Splitting the run there would mean merging tables and changing parameter rows between calls, and a test run would still report a voucher twice if two slots share it. The selection belongs where the flags are read, so I keep the public method and its result type as they are.

I turn the flags into an ordered list of slots and give each slot the prefix of its column names: future, current, previous. The existing column names already follow that pattern, with _fiscalYear and _fiscalPeriod behind the prefix. The query and the loop can then share one list, and the order stays future, current, previous. The setters do not follow one spelling, since setPrevious_Planprice has a lower-case p, so the reset keeps its explicit calls instead of anything derived from the name.

I prefer one query with an or over one query per slot. One query keeps all rows of a material together in the result and lets me compare its slots with each other, which I need for shared periods. The price is that the query no longer guarantees that a particular slot is set, only that one of them is. Each pass therefore has to check its own year and move on when it is not above zero. Without that check, an unset slot would trigger a lookup with year 0, which nobody asked for when flags are set.

Shared periods are the case that needs most care. If the future and current slots both record 2024 period 1, they lead to the same voucher lookup, because plant, material, year and period are identical. A naive second pass would report the voucher twice in a test run. In a real run it would find nothing, since the first pass has removed the voucher. That would break the promise in the header comment that a test run reports the same rows a real run would act on. So I remember the year and period pairs handled for the row and skip any repeat.

Skipping the repeat creates an obligation in the reset. If only the slot being processed were cleared, the other ticked slot would keep a year, a period and a plan price for a voucher that no longer exists. The reset therefore clears every selected slot whose year and period equal those of the voucher. That is why the branches become independent ifs: with else, the first match would hide the second, which is the same fault in a smaller form.

A slot that is not ticked stays untouched even when it records the same period. Today's branches do the same with a single flag, and widening that would change the outcome of runs that work now. The check on the selected list comes first in the helper, so the columns of unticked slots are not even read.

Running with no flag at all has a defined behaviour too: no year condition, and a lookup with year 0 and period 0. It is an odd mode, but the comment documents it and a caller may depend on it. I represent it as a slot of its own that adds no condition, reads no columns and matches no reset branch. The valuation-area record is then loaded and saved unmodified when a voucher is found, just as happens now.

For the structure, I move the work on one row into its own method, with a loop over the slots inside. The voucher lookup and the code that fills the result row then stay as they are, operating on one slot at a time. The record is loaded and saved once per voucher found, so a material with two different periods goes through that twice. The second load probably sees the first save because both use the same context. That is worth confirming against the platform, because a stale second load could write the first slot's old values back.

The result table keeps its columns. A column telling which slot a voucher came from would be tempting, but a voucher shared by two slots has no single answer, and whoever consumes the table probably relies on the present layout. The only difference a caller notices is that more vouchers are reported, and in a real run removed, when several flags are 1. The comments that describe the old precedence have to change along with it.

A test should pin down the two examples above, with 2024/1 and 2023/12 both reported in the first and only 2023/12 in the second. It should also cover two ticked slots that share 2024/1: one result row in a test run, one in a real run, and both slots zeroed afterwards. A ticked slot without a voucher should yield no row and keep its values while the other slot is still processed. Finally, each flag on its own, and no flag at all, should give the same rows and the same cleared fields as before.

@@ -3,8 +3,9 @@
  * vouchers and, unless the run is a test, removing them. The entry method reads its parameters
  * into fields from the first row of the parameter table, builds the result table, and then takes
  * one of two paths. The first path takes every valid type-"0" voucher with status "KA" for the
- * plant and material range. The other walks the plant's valuation-area rows whose chosen fiscal
- * slot (future, current or previous) is set and acts on the matching valid voucher. Every voucher
+ * plant and material range. The other walks the plant's valuation-area rows where at least one
+ * chosen fiscal slot (future, current or previous) is set and acts on the matching valid voucher
+ * of each chosen slot that is set. Every voucher
  * is written to the result table before anything is changed, so a test run reports the same rows a
  * real run would act on.
  */
@@ -22,7 +23,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物料成本评估数据重组
@@ -42,9 +46,18 @@
 	
 	private int isNotInMaterialData;		//是否只对不在标准价格视图的成本数据进行重组
 	/**
-	 * Future, current and previous are tested in that order in every if/else chain, so when
-	 * several flags are 1 only the first counts; when none is 1 no year filter is added and
-	 * vouchers are looked up with year 0 and period 0.
+	 * Fiscal slots of a valuation-area row. Except for SLOT_NONE, which stands for a run without
+	 * any slot flag, each value is the prefix of the slot's column names.
+	 */
+	private static final String SLOT_FUTURE = "future";
+	private static final String SLOT_CURRENT = "current";
+	private static final String SLOT_PREVIOUS = "previous";
+	private static final String SLOT_NONE = "none";
+	
+	/**
+	 * Every flag that is 1 selects its fiscal slot, and all selected slots are processed in the
+	 * order future, current, previous; when none is 1 no year filter is added and vouchers are
+	 * looked up with year 0 and period 0.
 	 */
 	private int isFutureCostEstimate;		//是否未来成本评估
 	private int isCurrentCostEstimate;		//是否当前成本评估
@@ -97,14 +110,17 @@
 				.append("Select * from EGS_MaterialValuationArea Where ", "Status_CO", "=1 and ValuationTypeID=0 and ValuationAreaID="
 				).appendPara(plantID);
 		
-		if (this.isFutureCostEstimate == 1) {
-			sql = sql.append(" and future_fiscalYear>0");
-		}
-		else if (this.isCurrentCostEstimate == 1) {
-			sql = sql.append(" and current_fiscalYear>0");
-		}
-		else if (this.isPreviousCostEstimate == 1) {
-			sql = sql.append(" and previous_fiscalYear>0");
+		// A row qualifies as soon as one of the selected slots is set.
+		List<String> slots = getSelectedSlots();
+		if (!slots.contains(SLOT_NONE)) {
+			sql = sql.append(" and (");
+			for (int i = 0; i < slots.size(); i++) {
+				if (i > 0) {
+					sql = sql.append(" or ");
+				}
+				sql = sql.append(slots.get(i), "_fiscalYear>0");
+			}
+			sql = sql.append(")");
 		}
 		// When the material filter text is empty, no SOID restriction is added and every
 		// qualifying material of the plant is processed.
@@ -114,26 +130,39 @@
 		DataTable dt = this.getMidContext().getResultSet(sql);
 
 		for (int i = 0; i < dt.size(); i++) {
-			Long materialID = dt.getLong(i, "SOID");
-			
-			// Year and period come from the same slot that filtered the query, so the voucher
-			// lookup matches the period that slot records.
+			reorganizeMaterial(dt, i, slots);
+		}
+		
+		return resultTable;
+	}
+	
+	/**
+	 * Acts on the voucher of every selected slot that is set in one valuation-area row. A period
+	 * recorded by several slots is handled once, so its voucher is reported once in a test run
+	 * and in a real run alike.
+	 */
+	private void reorganizeMaterial(DataTable dt, int rowNo, List<String> slots) throws Throwable {
+		Long materialID = dt.getLong(rowNo, "SOID");
+		Set<String> handledPeriods = new HashSet<String>();
+
+		for (String slot : slots) {
+			// Year and period come from the slot itself, so the voucher lookup matches the period
+			// that slot records.
 			int fiscalYear = 0, fiscalPeriod = 0;
-			if (this.isFutureCostEstimate == 1) {
-				fiscalYear = dt.getInt(i, "future_fiscalYear");
-				fiscalPeriod= dt.getInt(i, "future_fiscalPeriod");
-			}
-			else if (this.isCurrentCostEstimate == 1) {
-				fiscalYear = dt.getInt(i, "current_fiscalYear");
-				fiscalPeriod= dt.getInt(i, "current_fiscalPeriod");
-			}
-			else if (this.isPreviousCostEstimate == 1) {
-				fiscalYear = dt.getInt(i, "previous_fiscalYear");
-				fiscalPeriod= dt.getInt(i, "previous_fiscalPeriod");
+			if (!SLOT_NONE.equals(slot)) {
+				fiscalYear = dt.getInt(rowNo, slot + "_fiscalYear");
+				fiscalPeriod = dt.getInt(rowNo, slot + "_fiscalPeriod");
+				// The query only ensures that one of the selected slots is set.
+				if (fiscalYear <= 0) {
+					continue;
+				}
+			}
+			if (!handledPeriods.add(fiscalYear + "/" + fiscalPeriod)) {
+				continue;
 			}
 
 			// The lookup needs estimate type "0", the valid flag and the slot's year and period; a
-			// material with no such voucher yields no result row and is not changed.
+			// slot with no such voucher yields no result row and is not changed.
 			CO_MaterialEstimateVoucher materialEstimateVoucher = CO_MaterialEstimateVoucher
 					.loader(this.getMidContext())
 					.PlantID(plantID).EstimateMaterialID(materialID)
@@ -171,20 +200,20 @@
 							EGS_MaterialValuationArea.loader(this.getMidContext())
 							.ValuationAreaID(plantID).SOID(materialID).ValuationTypeID(0L).loadNotNull();
 					
-					// Zeroing the year of the slot used for selection means the "fiscalYear>0"
-					// condition excludes this material on a later run, so a second run does not
-					// find it again.
-					if (this.isFutureCostEstimate  == 1) {
+					// The voucher is gone, so every selected slot that records its period is
+					// cleared. With the year zeroed the "fiscalYear>0" condition no longer matches
+					// the slot, so a second run does not find it again.
+					if (isSelectedSlotAt(dt, rowNo, slots, SLOT_FUTURE, fiscalYear, fiscalPeriod)) {
 						materialValuationArea.setFuture_FiscalYear(0);
 						materialValuationArea.setFuture_FiscalPeriod(0);
 						materialValuationArea.setFuture_PlanPrice(BigDecimal.ZERO);
 					}
-					else if (this.isCurrentCostEstimate  == 1) {
+					if (isSelectedSlotAt(dt, rowNo, slots, SLOT_CURRENT, fiscalYear, fiscalPeriod)) {
 						materialValuationArea.setCurrent_FiscalYear(0);
 						materialValuationArea.setCurrent_FiscalPeriod(0);
 						materialValuationArea.setCurrent_PlanPrice(BigDecimal.ZERO);
 					}
-					else if (this.isPreviousCostEstimate  == 1) {
+					if (isSelectedSlotAt(dt, rowNo, slots, SLOT_PREVIOUS, fiscalYear, fiscalPeriod)) {
 						materialValuationArea.setPrevious_FiscalYear(0);
 						materialValuationArea.setPrevious_FiscalPeriod(0);
 						materialValuationArea.setPrevious_Planprice(BigDecimal.ZERO);
@@ -195,8 +224,35 @@
 				}
 			}
 		}
-		
-		return resultTable;
+	}
+	
+	/**
+	 * Returns the slots whose flag is 1 in processing order, or only SLOT_NONE when no flag is 1.
+	 */
+	private List<String> getSelectedSlots() {
+		List<String> slots = new ArrayList<String>();
+		if (this.isFutureCostEstimate == 1) {
+			slots.add(SLOT_FUTURE);
+		}
+		if (this.isCurrentCostEstimate == 1) {
+			slots.add(SLOT_CURRENT);
+		}
+		if (this.isPreviousCostEstimate == 1) {
+			slots.add(SLOT_PREVIOUS);
+		}
+		if (slots.isEmpty()) {
+			slots.add(SLOT_NONE);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Tells whether the slot is selected and records the given year and period in this row.
+	 */
+	private boolean isSelectedSlotAt(DataTable dt, int rowNo, List<String> slots, String slot, int fiscalYear, int fiscalPeriod) throws Throwable {
+		return slots.contains(slot)
+				&& dt.getInt(rowNo, slot + "_fiscalYear") == fiscalYear
+				&& dt.getInt(rowNo, slot + "_fiscalPeriod") == fiscalPeriod;
 	}
 	
 	/**
